Each build flavour's app id and token are chosen separately today, by two copies of the same nine flavour checks that have to stay in the same order by hand. Adding or reordering a flavour in only one copy would pair an id with another flavour's token, and nothing would report it. The test for a missing id or token is also written out twice, in init and in start. Each flavour's id and token should be stated together, and each rule should exist once. The values, precedence, log messages and early returns must stay as they are.

The id and the token are one fact about a build flavour, but the class treats them as two. getAID walks nine MJBManager checks and assigns APP_ID, and getAppToken walks the same nine checks and assigns APP_TOKEN. The only thing tying them together is a comment saying that the second method uses the same checks in the same order as the first. That is a rule for people to keep, and neither the compiler nor the code at run time enforces it.

The order matters because the first true check wins. The existing comment says a build can match several flavours and then takes the earliest one. So the risk is not limited to forgetting a branch in one of the methods: moving a branch in one ladder and not in the other is enough to give a build matching two flavours the id of one and the token of the other. Both strings would be non-empty, so the guard in init would let them through.

The guard has the same problem on a smaller scale. init and start each spell out that APP_ID or APP_TOKEN being empty means there is nothing to run with. They should always agree on what counts as unresolved. If the pair becomes one thing, the question of whether it is there should be asked in one place too.

I want a single ladder, resolveApp, where each branch names the id and the token side by side and hands them to a small setter, setApp, which writes both fields. The nine conditions keep their present order. A new flavour then means one new branch, and since setApp takes two arguments, leaving the token out does not compile. Reading down the ladder also shows every pair at a glance, where today I have to match branches across two methods.

I considered simpler and grander shapes. Writing two assignments in each branch would remove the second ladder without a setter, but it would still allow a branch that sets only one field, which is the mistake I want to rule out. An enum or a table of flavours would need each check wrapped as a condition object, which is a lot of machinery for nine static calls, and it would hide a plain ladder that is easy to read. Having getAppToken look its value up from APP_ID would keep two lists to maintain, so it solves nothing.

The getters also have an odd shape. Both return the field they have just set, and init ignores the results, with a comment explaining that the calls matter only for their side effect. A void method whose name says that it resolves something needs no such explanation, so that comment can go. Both methods are private and init is what calls them, so replacing them changes nothing that other classes can reach; init and start keep their signatures.

Take a build where isAssistantSdk and isAssistantSdkShell are false and isMultiVendorSdkShell is true. Today getAID asks three checks and stores "YOUR_APM_APP_ID_3", then getAppToken asks the same three again and stores "YOUR_APM_APP_TOKEN_3". With the single ladder the third branch calls setApp with exactly those two strings, after three checks instead of six. The guard sees two non-empty values in both cases, and init goes on to crashInit and apmInit. If isVendorSdk were true for the same build as well, the third branch would still win, as it does now.

Now take a build where none of the nine checks is true, on the first call. Today both ladders fall through, both fields stay null, and init logs "init: APPID or APP_TOKEN is empty" and returns. Under the new lines resolveApp never reaches setApp, the fields are still null, and the same message and return follow. A later start logs its own "start: APPID or APP_TOKEN is empty" and returns, because the shared guard looks at the same two fields. I keep the two messages in their callers, since they differ by prefix and that prefix says which phase stopped.

The fall-through case has one more property to preserve: when nothing matches, the fields keep whatever they held before. It would be tempting to add a final else that clears them, but that would change what a second init does after a first one that succeeded. I leave it alone and say in the comment on resolveApp that both fields keep their previous values. The comment on the fields also has to change, because it names the two methods that disappear.

One difference remains in principle. The flavour checks run once per init instead of twice, so an answer that changed between the two passes can no longer split the pair. That is a gain, provided the MJBManager checks are plain queries. They probably are, given their names, but it is worth a quick look to confirm that none of them relies on being called a second time.

For the shared guard I use the negative sense, isAppMissing, because both callers act on the missing case and return early. It keeps the same two TextUtils.isEmpty calls joined by the same or, so a null and an empty string are still treated alike, and either one alone is still enough to stop. start still does not resolve anything itself, so calling it before a successful init keeps logging and returning.

A test should pin the pairing: with MJBManager's checks controlled, make each of the nine true in turn and assert that the stored id and token carry the same number. A second case should make two checks true and expect the earlier pair. A third should make none true and expect init and start both to return without touching the monitoring libraries. Since the fields are static, such tests have to reset them between cases, or a pair left by an earlier case would cause a failure in the last one.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "BIApm";
     /**
-     * Set only by getAID and getAppToken, and checked again by start. They stay null when no
-     * flavour check matches, which makes both init and start return early.
+     * Set only as a pair, when resolveApp finds a matching flavour, and checked by both init and
+     * start. They stay null when no flavour check matches, which makes both return early.
      */
     private static String APP_ID;
     private static String APP_TOKEN;
@@ -48,67 +48,48 @@
     private static MonitorCrash monitorCrash;
 
     /**
-     * The checks run in a fixed order and the first true one wins, so a build matching several
-     * flavours takes the earliest id. When none matches, APP_ID keeps its previous value, which is
-     * null on the first call.
-     */
-    private static String getAID() {
+     * Picks the id and token of this build's flavour. The checks run in a fixed order and the first
+     * true one wins, so a build matching several flavours takes the earliest pair. When none
+     * matches, both fields keep their previous values, which are null on the first call.
+     */
+    private static void resolveApp() {
         if (MJBManager.isAssistantSdk()) {
-            APP_ID = "YOUR_APM_APP_ID_1";
+            setApp("YOUR_APM_APP_ID_1", "YOUR_APM_APP_TOKEN_1");
         } else if (MJBManager.isAssistantSdkShell()) {
-            APP_ID = "YOUR_APM_APP_ID_2";
+            setApp("YOUR_APM_APP_ID_2", "YOUR_APM_APP_TOKEN_2");
         } else if (MJBManager.isMultiVendorSdkShell()) {
-            APP_ID = "YOUR_APM_APP_ID_3";
+            setApp("YOUR_APM_APP_ID_3", "YOUR_APM_APP_TOKEN_3");
         } else if (MJBManager.isVendorSdkShell()) {
-            APP_ID = "YOUR_APM_APP_ID_4";
+            setApp("YOUR_APM_APP_ID_4", "YOUR_APM_APP_TOKEN_4");
         } else if (MJBManager.isVendorSdk()) {
-            APP_ID = "YOUR_APM_APP_ID_5";
+            setApp("YOUR_APM_APP_ID_5", "YOUR_APM_APP_TOKEN_5");
         } else if (MJBManager.isAssistantShell()) {
-            APP_ID = "YOUR_APM_APP_ID_6";
+            setApp("YOUR_APM_APP_ID_6", "YOUR_APM_APP_TOKEN_6");
         } else if (MJBManager.isGenericSdkShell()) {
-            APP_ID = "YOUR_APM_APP_ID_7";
+            setApp("YOUR_APM_APP_ID_7", "YOUR_APM_APP_TOKEN_7");
         } else if (MJBManager.isMultiVendorSdk()) {
-            APP_ID = "YOUR_APM_APP_ID_8";
+            setApp("YOUR_APM_APP_ID_8", "YOUR_APM_APP_TOKEN_8");
         } else if (MJBManager.isCloudGameShell()) {
-            APP_ID = "YOUR_APM_APP_ID_9";
-        }
-        return APP_ID;
-    }
-
-
-    /**
-     * Uses the same checks in the same order as getAID, so the id and the token come from matching
-     * branches.
-     */
-    private static String getAppToken() {
-        if (MJBManager.isAssistantSdk()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_1";
-        } else if (MJBManager.isAssistantSdkShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_2";
-        } else if (MJBManager.isMultiVendorSdkShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_3";
-        } else if (MJBManager.isVendorSdkShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_4";
-        } else if (MJBManager.isVendorSdk()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_5";
-        } else if (MJBManager.isAssistantShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_6";
-        } else if (MJBManager.isGenericSdkShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_7";
-        } else if (MJBManager.isMultiVendorSdk()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_8";
-        } else if (MJBManager.isCloudGameShell()) {
-            APP_TOKEN = "YOUR_APM_APP_TOKEN_9";
-        }
-        return APP_TOKEN;
+            setApp("YOUR_APM_APP_ID_9", "YOUR_APM_APP_TOKEN_9");
+        }
+    }
+
+    /**
+     * Sets both fields together, so that no flavour can supply one without the other.
+     */
+    private static void setApp(String appId, String appToken) {
+        APP_ID = appId;
+        APP_TOKEN = appToken;
+    }
+
+    private static boolean isAppMissing() {
+        return TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_TOKEN);
     }
 
     public static void init(Application application) {
 
-        // The return values are ignored; both calls work by setting the static fields tested next.
-        getAID();
-        getAppToken();
-        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_TOKEN)) {
+        resolveApp();
+        if (isAppMissing()) {
             Log.e(TAG, "init: APPID or APP_TOKEN is empty");
             return;
         }
@@ -123,7 +104,7 @@
      * logs and returns.
      */
     public static void start(String channel) {
-        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_TOKEN)) {
+        if (isAppMissing()) {
             Log.e(TAG, "start: APPID or APP_TOKEN is empty");
             return;
         }
